The sign-up form is awkward to fill in and lets a nameless account through. An empty name (or one made only of spaces) is never checked, so sign-up goes ahead with a blank name. When input is rejected, a toast appears but nothing shows which field is wrong, and the cursor stays where it was. The keyboard's action key on the password does not submit, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog. Sign-up should require a name, point to the field to fix, and submit from the keyboard.

Today `signUp` reads the three fields. It trims the name and e-mail but keeps the password exactly as typed. It then makes a single call, `CommonUtil.isValidContact(email, email, password)`. If that passes, it shows the progress dialog and starts `ContentLoader.signUp`. If not, it shows the `login_password_error` toast. The comment in the else branch already states the gap: the name plays no part in the check, so an empty name never reaches the toast. It only fails when the e-mail or password is empty or the address is malformed. Because the name is trimmed first, a name of three spaces becomes "" and is sent to the server as the account's display name.

The second weakness is what happens after a failure. The toast is the same for every cause, and the focus stays on whatever field the user was typing in. With three fields and one message, the user has to guess which field is wrong. I will keep the message as it is, since it is an existing string resource and changing texts is not part of this. I can still move the cursor to the field that needs fixing. That gives the user the missing information without any new resource.

The third weakness is the keyboard. Only the button's click listener calls `signUp`. Nothing listens on the password field, so its action key does nothing useful. When the request starts, the soft keyboard is left open under the progress dialog.

For the check, I could have kept `isValidContact` as the only gate and just added a name test in front of it. But to focus the right field, I need to know which part failed, and `isValidContact` only returns a single boolean. So I will split the decision into a small helper that returns the first field, in form order, that blocks sign-up, or null when everything passes. It checks the following in order:
- the name is empty after trimming, which points to the name field;
- the e-mail is empty, which points to the e-mail field;
- the password is empty, which points to the password field;
- finally `isValidContact` with the same arguments as today.

If that last call fails, both e-mail and password are known to be non-empty, so the remaining cause is the address. That failure points to the e-mail field.

I use `TextUtils.isEmpty` for the emptiness tests because it is the platform's usual helper. The password is still not trimmed. A password of only spaces is non-empty, so it reaches `isValidContact` exactly as it does now, and whatever that method decides still applies. For e-mail and password, the set of inputs that fail is the same as today. The only newly rejected case is an empty name.

On failure, I call `requestFocus` on the chosen field and put the cursor at the end of its text with `setSelection(getText().length())`. Then I show the same toast as before. I considered `setError` on the field to show an inline marker. It needs a message, though, and the only suitable one is the generic toast text, which would say nothing more than the toast does. Focus plus cursor is enough and does not duplicate text.

For the keyboard, I set IME options in `onCreateView` right after the fields are found. Name and e-mail get `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. I also attach an `OnEditorActionListener` to the password field. The layout probably already makes these fields single-line; otherwise the Next action would insert a newline instead of moving focus, so that still has to be checked in the layout.

The listener has two cases:
- A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. That case calls `signUp` and returns true.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on press and once on release. If I submitted on both, one key press would start two sign-up requests. So only `ACTION_DOWN` calls `signUp`. Both events still return true, so the release is not handed back to the text view's default handling.

Anything else returns false and behaves as before.

Closing the keyboard goes in a small helper called just before the progress dialog. It gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the password field's window token. All three fields share one window, so any of their tokens would do. I guard against a null manager, because `getSystemService` is allowed to return null. I keep using `getActivity()` as the rest of the method does.

Two examples show the difference.

With name "", e-mail "ana@example.com" and password "secret":
- Now: `isValidContact` probably passes, the progress dialog opens, and `ContentLoader.signUp` is called with an empty name.
- Afterwards: the helper returns the name field, which gets focus, and the `login_password_error` toast appears. No dialog opens and no request is made.

With name "Ana", e-mail "ana@" and password "pw":
- Now: the toast shows and the focus stays wherever it was.
- Afterwards: the first three tests pass and `isValidContact` fails. The e-mail field gets focus with the cursor after "ana@", and the same toast shows.

With all three fields valid, the outcome matches today's: the same dialog text and the same `signUp(getActivity(), email, password, name)` call. The only addition is that the keyboard closes first.

Nothing outside the fragment changes. `ContentLoader` still creates a fresh instance and calls `goToMenu(context)`. That method is untouched and does not depend on any view, so an unattached instance still works. `SignupActivity` still adds the fragment with its no-argument constructor. The new helpers are private.

Several comments become false and need mending:
- The else-branch comment claims an empty name never reaches the toast. It gives way to a comment on the helper describing the order of checks.
- The comment about the e-mail doubling as the username moves with the `isValidContact` call into the helper.
- The file header says failing input is "rejected with a toast". It now has to mention the empty name, the focus move, the keyboard submit and the closed keyboard.
- The class comment should mention the keyboard submit as well.

One thing I deliberately leave alone is repeated submission. Pressing the button and then Done quickly could still start two requests, as two quick button taps already can today. The comment about `DialogHelper` closing an earlier dialog suggests this has been considered. The dialog is probably modal, which would block the second touch. Guarding against it properly would need a failure callback from `ContentLoader`, and I do not have one here.

A test should pin down the following:
- An all-space name is rejected and focuses the name field.
- An empty e-mail wins over an empty password, because of form order.
- A malformed address with a filled password focuses the e-mail field.
- A password of only spaces is still passed through untrimmed.
- Done on the password field starts exactly one sign-up.
- A hardware Enter press-and-release pair also starts exactly one.
- Valid input still reaches `ContentLoader.signUp` with the trimmed name and e-mail.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, e-mail and password, checks them, and starts an account sign-up through
- * ContentLoader, or opens the LinkedIn sign-in activity. A progress dialog appears before the
- * sign-up request, and input failing the check is rejected with a toast. goToMenu links the
+ * ContentLoader, or opens the LinkedIn sign-in activity. The keyboard's action key on the
+ * password field submits the form as the sign-up button does. The keyboard is closed and a
+ * progress dialog appears before the sign-up request; input failing the check, an empty name
+ * included, is rejected with a toast and the cursor moves to the first field to fix. goToMenu
+ * links the
  * current Parse user to this device's installation record and then replaces the current screen
  * with the main menu.
  */
@@ -11,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +40,8 @@
 import com.view.setup.ViewSetup;
 
 /**
- * Sign-up form with name, e-mail and password, and the way to LinkedIn sign-in.
+ * Sign-up form with name, e-mail and password, and the way to LinkedIn sign-in. The form can be
+ * submitted from the keyboard as well as from the sign-up button.
  */
 public class WelcomeFragment extends Fragment {
 
@@ -53,6 +62,30 @@
         nameEdit = windowView.findViewById(R.id.edt_name);
         emailEdit = windowView.findViewById(R.id.edt_mail);
         passwordEdit = windowView.findViewById(R.id.edt_password);
+
+        // The keyboard leads from name to e-mail to password, and its action key on the password
+        // submits the form, as the sign-up button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, on press and on release; only the press
+                    // submits, so one key press starts one sign-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button signupButton = windowView.findViewById(R.id.btn_signup);
         signupButton.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +113,51 @@
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
 
-        // The e-mail doubles as the username, as on LinkedIn sign-in.
-        if (CommonUtil.isValidContact(email, email, password)) {
+        EditText invalidField = findInvalidField(name, email, password);
+        if (invalidField == null) {
+            hideKeyboard();
             // DialogHelper closes any earlier progress dialog before opening this one.
             DialogHelper.showProgress(getActivity(), getString(R.string.signup_progress));
             new ContentLoader(getActivity()).signUp(getActivity(), email, password, name);
         } else {
-            // The name is not part of the check, so an empty name never leads here; only an empty
-            // e-mail or password or a malformed address does.
+            // The message is the same for every failure; the cursor shows which field to fix.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
             DialogHelper.showToast(getActivity(), getString(R.string.login_password_error));
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that keeps sign-up from going ahead, or null when
+     * all of them pass. The name must not be empty after trimming; an empty e-mail or password
+     * or a malformed address is rejected as before.
+     */
+    private EditText findInvalidField(String name, String email, String password) {
+        if (TextUtils.isEmpty(name)) {
+            return nameEdit;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return emailEdit;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return passwordEdit;
+        }
+        // The e-mail doubles as the username, as on LinkedIn sign-in.
+        if (!CommonUtil.isValidContact(email, email, password)) {
+            // By the checks above both are filled in, so what fails here is the address.
+            return emailEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
